The test driver's dialog steps act on whichever dialog Robolectric saw last, not on the dialog they mean. The game helper clicks a button on the latest dialog, and the result check reads scores from it. If a game never opens its result dialog, the check can read the viewer's game chooser and stop with a bare NullPointerException, far from the real cause. The same happens when a dialog lacks an expected view, a button has no handler, or share or rate starts nothing. Each dialog step should find the dialog it expects and fail with a message that names the missing piece.

Two helpers in the test driver read dialogs. `game` taps the viewer's game button and then takes `ShadowDialog.getLatestDialog()` as the chooser. `checkResult` takes `ShadowDialog.getLatestDialog()` again and treats it as the game's result dialog. Neither helper checks that the dialog it holds is the one it wants. The only check is `assertTrue(result.isShowing())` in `checkResult`, and any dialog that is still open passes it.

The cause is that "latest" is only a guess. A game goes through the viewer's chooser before it can show anything. So if a game finishes without opening its result dialog, the latest dialog is most likely still the chooser. If the chooser stays open, the showing check passes. Then `text(result, R.id.txtBestS)` calls `findViewById` on the wrong dialog, gets null, and fails with a NullPointerException inside `text`. The real fault, a missing result dialog, is never named.

Other steps have the same weakness. `result.findViewById(R.id.btnShare).performClick()` and its siblings fail with a NullPointerException when the view is absent. They pass quietly when the button exists but has no handler, because `performClick()` returning false is ignored. After the share and rate clicks, `getNextStartedActivity()` can return null, and the next `getAction()` call throws. A share intent without `EXTRA_INTENT`, or a rate intent without data, crashes the same way.

My fix is to stop asking for the latest dialog and ask for the dialog that fits. A new `shown(int id)` walks `ShadowDialog.getShownDialogs()` from the end. It returns the most recent dialog that is still showing and holds a view with the given id. If none fits, it throws an AssertionError that names the id. Robolectric probably records dialogs in the order they were first shown, and it clears the record between tests, so walking from the end keeps the "latest" meaning the helpers rely on today. The difference is that the chooser can never stand in for a result dialog: it holds no `txtBestS`.

I considered a narrower check: keep `getLatestDialog()` and assert that it holds `R.id.txtBestS`. That would report the wrong dialog, but it would still fail whenever any unrelated dialog opened after the right one. Searching by a view the caller names fixes both problems with one rule, and the chooser step in `game` can use the same rule, keyed on the button it is about to press. I also considered matching a dialog to its owning activity through the context chain. I drop that, because it depends on how each game builds its dialog, and a game that uses a different context would fail a test that works today.

Clicks go through a new `click(Dialog, int)`. It asserts that the view exists and that `performClick()` returns true, meaning a click listener or an XML onClick handler took the tap. `checkResult` uses it for the share, rate and close buttons, and `game` uses it on the chooser. `text` keeps its signature, because the viewer tests call it with `R.id.txtTitle`. It now asserts that the view exists before reading it. In `checkResult` I add `assertNotNull` checks with plain messages: the share intent, the intent inside the chooser, the rate intent and its data string. Every existing assertion stays, including the explicit `isShowing` check, which is now redundant but costs nothing. The javadoc names the dialog as the game's own result dialog.

Here is one example. Suppose a game ends without its result dialog and the chooser is still open. Today `checkResult(game, 35, 1)` passes the showing check and then throws a NullPointerException from `text`. With the change, `shown(R.id.txtBestS)` finds no fitting dialog and fails with "no showing dialog holds view" followed by the id. A second example: a share button wired to nothing. Today the click does nothing, `getNextStartedActivity()` returns null, and `share.getAction()` throws. Now `click` fails with "view … cannot be clicked" at the tap itself.

On the normal path nothing changes for callers. The name and write game tests call `App.game(..., R.id.btnGameTwo)` or `btnGameThree` and then `App.checkResult(game, 35, 1)`. The chooser is the newest showing dialog holding that button, and the result dialog is the newest holding `txtBestS`. Those are the same dialogs `getLatestDialog()` returned before, so the asserted strings ("Best Score :360", "Your Score :350", "True :35", "False :1") are read from the same views.

For edge cases, a dialog that was dismissed and reshown keeps its first place in the list, but it only matters if two showing dialogs hold the same id, and that does not happen between the chooser and the result. `Dialog.findViewById` on a dialog with no content returns null, so `shown` skips it. Calling `shown` when no dialog has ever appeared gives an empty list and the same clear AssertionError.

The change needs `assertNotNull`, `android.view.View` for the click helper and `java.util.List` for the shown list. No other file has to change. What the tests should pin down is already in place: the existing game tests exercise both the chooser and the result path through the new lookups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps a view of a dialog, failing plainly if the dialog has no such view or nothing handles the tap. */
+    static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + id, view);
+        assertTrue("view " + id + " cannot be clicked", view.performClick());
+    }
+
     static MainActivity words(int category) {
         MainActivity categories = launch();
         tapRow(categories.listView, category);
@@ -52,27 +63,32 @@
     static <T extends Activity> T game(Class<T> type, int button) {
         ListdataActivity viewer = viewer(BATHROOM, 0);
         viewer.buttonGame.performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        click(shown(button), button);
         return next(viewer, type);
     }
 
-    /** The result dialog shows the scores; its share and rate buttons start their intents. */
+    /** The game's own result dialog shows the scores; its share and rate buttons start their intents. */
     static void checkResult(Activity game, int right, int wrong) {
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = shown(R.id.txtBestS);
         assertTrue(result.isShowing());
         assertEquals("Best Score :" + (right + wrong) * 10, text(result, R.id.txtBestS));
         assertEquals("Your Score :" + right * 10, text(result, R.id.txtyourS));
         assertEquals("True :" + right, text(result, R.id.txtTrue));
         assertEquals("False :" + wrong, text(result, R.id.txtFalse));
-        result.findViewById(R.id.btnShare).performClick();
+        click(result, R.id.btnShare);
         Intent share = shadowOf(game).getNextStartedActivity();
+        assertNotNull("share button started nothing", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        result.findViewById(R.id.btnRate).performClick();
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        click(result, R.id.btnRate);
         Intent rate = shadowOf(game).getNextStartedActivity();
+        assertNotNull("rate button started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("rate intent has no link", rate.getDataString());
         assertTrue(rate.getDataString().startsWith("https://"));
-        result.findViewById(R.id.btnGameClose).performClick();
+        click(result, R.id.btnGameClose);
         assertFalse(result.isShowing());
     }
 
@@ -88,7 +104,21 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** The dialog showing now that opened last among those holding the view id; fails if there is none. */
+    static Dialog shown(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no showing dialog holds view " + id);
     }
 
     /** Writes one setting through DBHelper, as the only row of its table. */
